When a location is put on a native event, only its accuracy, latitude and longitude go along. Nothing tells how old the fix is, so a last known position from hours ago looks the same as one taken a moment ago. Whoever creates the callback should be able to give an optional maximum location age in milliseconds at construction. A location older than that should be left off the event, with none of its three values set. Callbacks created without a maximum age must keep copying every location, and custom event handling should not be affected.

For id 0 the callback casts its target to the event builder and its argument to a Location, then copies accuracy, latitude and longitude unconditionally. None of those three values says when the fix was taken. The age is known only here, while the Location object is still in hand; once the numbers are on the builder, these setters leave no trace of it. Accuracy does not help either, because it describes the radius at the time of the fix, and a precise fix from this morning still reports a small radius. So this is the right place to decide whether a fix is fresh enough.

The limit has to be optional, since a sensible value depends on who creates the callback. I keep the two-argument constructor and have it delegate to a three-argument one with a constant meaning no limit. The existing form therefore compiles as before and still copies everything. A fixed limit inside the id 0 branch would be shorter, but it would silently drop positions that are sent today. Adding a third id would duplicate the copying, and because every id other than 0 already means the custom event path, it would also change what an existing number does. The new argument is stored for any id but read only for id 0, which a comment should say.

For the clock I prefer the elapsed realtime stamp on the Location, compared with SystemClock.elapsedRealtimeNanos(), over getTime() and the system time. Wall time can jump when the user or the network corrects it, which would make a fresh fix look old or an old one look fresh. Elapsed realtime only moves forward and includes sleep. It needs API level 17, which the app's minimum probably already satisfies, but that should be checked against the build settings.

Take a limit of 60000, a clock at 7200000 ms since boot, and a fix stamped at 3600000 ms with latitude 52.52, longitude 13.40 and accuracy 12. Today all three numbers go onto the builder although the fix is an hour old. With the limit, the age comes out as 3600000, which exceeds 60000, so the method returns before any setter runs. A fix stamped at 7185000 ms has an age of 15000 and is copied just as it is now. Without a limit, both are copied.

The comparison is inclusive: a fix exactly at the limit is still accepted. I convert the age from nanoseconds down to milliseconds instead of scaling the limit up, so a very large limit cannot overflow. The conversion drops fractions, so a fix may be up to a millisecond past the limit and still pass, which is harmless. A Location built by hand without an elapsed realtime stamp carries zero, so its age equals the time since boot and it will normally be skipped once a limit applies. Leaving out a position of unknown age is the safer choice. A negative limit would reject every ordinary fix; I see no need for special handling.

Skipping leaves the builder alone; it does not clear it. If something set a geolocation on the same builder earlier, that stays, and the callback should not erase values it did not write. When no limit is set, the check answers before it touches the clock or the Location, so the default path gains no new platform call and a null argument still fails at the first getter, as it does now. The comment in the branch and the one at the top of the file both describe unconditional copying, so both need to mention the age condition.

Tests should pin down four cases for id 0: no limit with a very old fix, a fix within the limit, one exactly at it, and one past it with none of the three setters called. One further case should construct the callback with a non-zero id and a limit, and confirm that the event is handled as it is without one. The clock has to be controlled for these, probably through whatever Android test support the project already has.

@@ -1,11 +1,15 @@
 /*
  * Runs one of two callback behaviours chosen by the id given at construction, using the target
- * object as context. Id 0 copies a Location into a native event builder. Any other id turns a
+ * object as context. Id 0 copies a Location into a native event builder, unless it is older than
+ * the maximum age given at construction, if there is one. Any other id turns a
  * custom event into a CustomEventSource and sends it through a FeedAdService's dispatcher.
  */
 package com.zalnenor.android.min;
 
 import android.location.Location;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 import com.zalnenor.android.CustomEvent;
 import com.zalnenor.android.core.FeedAdService;
@@ -14,12 +18,31 @@
 import com.zalnenor.proto.Tags$GetNativeTagResponse;
 
 public final class NativeEventTaskCallback implements Callback {
+    // Maximum age that accepts every Location, however old.
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     public final int classId;
     public final Object target;
+    public final long maxLocationAgeMillis;
 
     public NativeEventTaskCallback(int i, Object obj) {
+        this(i, obj, NO_AGE_LIMIT);
+    }
+
+    // The maximum age is only read for id 0; other ids ignore it.
+    public NativeEventTaskCallback(int i, Object obj, long maxLocationAgeMillis) {
         this.classId = i;
         this.target = obj;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
+    // The age is taken from the time since boot, so changes to the wall clock do not affect it.
+    private boolean isRecentEnough(Location location) {
+        if (this.maxLocationAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= this.maxLocationAgeMillis;
     }
 
     @Override
@@ -29,9 +52,13 @@
         switch (i) {
             case 0: {
                 // For id 0 the target is the event builder and the argument a non-null Location,
-                // whose accuracy, latitude and longitude are copied.
+                // whose accuracy, latitude and longitude are copied. A Location past the maximum
+                // age leaves the builder untouched.
                 Models$NativeEvent.NativeEventBuilder builder = (Models$NativeEvent.NativeEventBuilder) obj2;
                 Location location = (Location) obj;
+                if (!isRecentEnough(location)) {
+                    return;
+                }
                 builder.setGeolocationAccuracy((double) location.getAccuracy());
                 builder.setGeolocationLatitude(location.getLatitude());
                 builder.setGeolocationLongitude(location.getLongitude());
